An instance of this privacy value does not always survive a trip through a Parcel. When it is built from a builder with no option type, or with no tag expansion type, it is written out without complaint. Reading it back then crashes with a NullPointerException, so the failure appears far from where the bad value was made. The two constructors also normalize fields differently. Whatever this class writes to a Parcel, it should be able to read back into the same field values, and both construction paths should guarantee the same things about each field.

The class has two ways to come into existence. One is from a PrivacyDataBuilder. The other is from a Parcel, and that path rests on writeToParcel writing fields in a fixed order. The builder path copies optionType and tagExpansionType as they are, even when they are null. It turns a null or empty description into "". The Parcel path has no such normalization.

The writer already allows for a missing option type. It writes the enum name, or a null string when optionType is null. The reader ignores that case and passes the string straight to GraphQLPrivacyOptionType.valueOf. Enum valueOf throws a NullPointerException for a null name. So a builder-made instance with no option type can be written, and it crashes the moment it is unparcelled.

The tag expansion type has the same gap. The builder constructor accepts a null tagExpansionType, and ParcelUtil.writeEnum writes it. The reader wraps ParcelUtil.readEnum in Preconditions.checkNotNull, which also throws a NullPointerException. Since the reader checks for null at all, readEnum can probably return null, which means writeEnum probably writes an absent marker for null. In both cases the writer produces a parcel that this class's own reader refuses. Composer state is handed around as a Parcel, through ComposerParcelableCreator. The crash therefore lands in an unrelated restore path, not where the incomplete builder was filled.

I see two ways to restore symmetry. One is to reject nulls up front in the builder constructor. The other is to make the reader accept whatever the writer can emit. Rejecting up front would make constructions throw that work today, for callers that never parcel the value. It would also change what PrivacyOptionTextHelper and PagesHeaderController can expect from values they already get. Accepting on read changes only the outcome that is a crash today. It makes a parcel-made instance look exactly like the builder-made one it came from, null fields included. I take the second way, because the goal is a faithful round trip and not a new restriction.

To keep writer and reader from drifting apart again, I give the option type a small pair of private static helpers. writeOptionType holds the name-or-null encoding that writeToParcel uses today. readOptionType is its exact inverse. It always consumes the string, even when it is null, so every later field stays aligned, and it calls valueOf only for a non-null name. The encoding on the wire stays the same, so parcels already in flight read the same way. An unknown non-null name still throws from valueOf as before. I am not trying to handle strings this class never writes. The tag expansion type needs no helper. Dropping checkNotNull and keeping the cast on readEnum's result is enough. The Preconditions import then has no user, but I leave it in place.

The description invariant goes into one helper, normalizeDescription, which both constructors call. The builder path keeps its exact behaviour. The Parcel path now also turns a null or empty string into "". For parcels written by this class this changes nothing, since those descriptions are already normalized. It only makes "description is never null" true for every instance, whatever path made it. I rewrite the class comment and the reader's comments to say which fields may be absent and which never are. The old comment about a NullPointerException on a missing tag expansion type becomes false, so it goes.

Take a builder with optionType null, tagExpansionType null, description null and label "Public". It is written as a null string, then name, shortName, "", an absent enum, and "Public". Today reading it throws a NullPointerException at the very first field. After the change it reads back with optionType null, description "", tagExpansionType null and label "Public", the same as the original. Now take a builder with a real option type, a non-null tag expansion type and description "Friends only". It writes the enum name and reads back through valueOf as before, and the result is identical under the old and new lines.

Callers keep their view of the class. All fields stay public and final under the same names. Both constructors keep their signatures, and ComposerParcelableCreator still calls the Parcel constructor the same way. The only visible difference is that parcels which used to crash now produce instances with null optionType or tagExpansionType. Builder-made instances already expose those same nulls, so any reader of tagExpansionType probably copes with null already.

A test should build instances from a builder for each mix of null and non-null optionType and tagExpansionType. It should write each to a Parcel, reset the data position, read it back through the Parcel constructor, and compare every field. A further case should check that an empty builder description comes back as "". Another should check that a non-null option type still round-trips to the same enum constant, and that label, the last field, is read correctly after a null first field. That last check pins down that readOptionType consumes its string.

@@ -1,8 +1,10 @@
 /*
  * Immutable parcelable value for a fixed privacy option: its option type, name, short name,
  * description, tag expansion type and label. It is built either from a PrivacyDataBuilder or from
- * a Parcel. The Parcel constructor must read the fields in exactly the order writeToParcel writes
- * them.
+ * a Parcel. Both constructors establish the same invariants: the description is never null, while
+ * the option type and the tag expansion type may be absent. Whatever writeToParcel writes, the
+ * Parcel constructor reads back into the same field values, which requires it to read the fields
+ * in exactly the order writeToParcel writes them.
  */
 package com.facebook.composer.privacy.model;
 
@@ -39,9 +41,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        GraphQLPrivacyOptionType graphQLPrivacyOptionType = this.optionType;
-        // The option type is written as its enum name and read back with valueOf.
-        parcel.writeString(graphQLPrivacyOptionType != null ? graphQLPrivacyOptionType.name() : null);
+        writeOptionType(parcel, this.optionType);
         parcel.writeString(this.name);
         parcel.writeString(this.shortName);
         parcel.writeString(this.description);
@@ -53,10 +53,9 @@
         this.optionType = privacyDataBuilder.optionType;
         this.name = privacyDataBuilder.name;
         this.shortName = privacyDataBuilder.shortName;
-        String description = privacyDataBuilder.description;
-        // A null or empty builder description is stored as "", so instances built this way never
-        // hold a null description.
-        this.description = Strings.isNullOrEmpty(description) ? "" : description;
+        // A null or empty builder description is stored as "", so instances never hold a null
+        // description.
+        this.description = normalizeDescription(privacyDataBuilder.description);
         this.tagExpansionType = privacyDataBuilder.tagExpansionType;
         this.label = privacyDataBuilder.label;
     }
@@ -64,12 +63,33 @@
     public ComposerFixedPrivacyData(Parcel parcel) {
         // Reads mirror writeToParcel field for field, so reordering either side corrupts every
         // later field.
-        this.optionType = (GraphQLPrivacyOptionType) GraphQLPrivacyOptionType.valueOf(parcel.readString());
+        this.optionType = readOptionType(parcel);
         this.name = parcel.readString();
         this.shortName = parcel.readString();
-        this.description = parcel.readString();
-        // Throws NullPointerException if no tag expansion type is recovered from the parcel.
-        this.tagExpansionType = (GraphQLPrivacyOptionTagExpansionType) Preconditions.checkNotNull(ParcelUtil.readEnum(parcel, GraphQLPrivacyOptionTagExpansionType.class));
+        // Descriptions written by this class are already normalized; normalizing again keeps the
+        // invariant for any null string found in the parcel.
+        this.description = normalizeDescription(parcel.readString());
+        // An absent tag expansion type is read back as null, matching an instance built from a
+        // builder without one.
+        this.tagExpansionType = (GraphQLPrivacyOptionTagExpansionType) ParcelUtil.readEnum(parcel, GraphQLPrivacyOptionTagExpansionType.class);
         this.label = parcel.readString();
     }
+
+    /**
+     * Writes the option type as its enum name, or as a null string when it is absent.
+     * readOptionType is the exact inverse.
+     */
+    private static void writeOptionType(Parcel parcel, GraphQLPrivacyOptionType optionType) {
+        parcel.writeString(optionType != null ? optionType.name() : null);
+    }
+
+    private static GraphQLPrivacyOptionType readOptionType(Parcel parcel) {
+        // The string is consumed even when it is null, so every later field stays aligned.
+        String optionTypeName = parcel.readString();
+        return optionTypeName == null ? null : (GraphQLPrivacyOptionType) GraphQLPrivacyOptionType.valueOf(optionTypeName);
+    }
+
+    private static String normalizeDescription(String description) {
+        return Strings.isNullOrEmpty(description) ? "" : description;
+    }
 }
